The page table's column names exist only as separate constants on PageService.PageTable. Nothing in the class says which of them make up the whole table. Code that copies a site's pages, backs them up or builds a multi-table query has to spell the full column list out by hand, and such a list can silently miss a column when one is added. PageTable should be the one place that knows its complete set of columns. It should check whether a name is one of them, ignoring case. It should also produce quoted, comma-separated column lists, optionally qualified with the table name and optionally leaving some columns out.

PageTable, the static holder nested in PageService, declares fifteen public string constants, from id ("ID") to isErrorPage ("iserrorpage"). It passes its constructor argument to NameKeeper and fixes suffix() at "page". Elsewhere in the program it is built with a site-specific prefix such as "_" + siteId + "_", and getTableName() is then wrapped in backticks to form a query. That is all the class offers. It names columns one at a time, but it has no idea of the table as a whole.

That gap matters most for the work the interface itself describes. copyPageTable copies a page table with an id offset and remapped section ids. The comment on PageTable notes that PageBackupTable uses the same names plus three more. Copying rows between such tables, or selecting from one into another, needs an explicit column list on both sides. Today the only way to get one is to write out all fifteen constants in order. Every such list is a second copy of the schema, and when a column constant is added, nothing points at the lists that now lack it.

So the fix is to give PageTable one catalogue of its columns, built from the existing constants rather than from new literals. Then the names still live in exactly one place. I declare a private static final array that refers to id, sectionId, name and the rest in declaration order. I keep it private because a public array could be changed by any caller. The public accessor, getColumns(), hands out a fresh copy made with System.arraycopy. That keeps to the plain style of the file, which uses raw collections and no generics or varargs, so nothing here needs a newer language level.

The file suggests another route: put the column knowledge into PageService itself as new interface methods. I reject that. PageDao implements PageService, so every new abstract method would break it or force changes there. The column set also describes the table, not the operations on it. The nested class already exists for exactly that, and static and instance members on it touch no implementor.

Membership checks come next. The constants are mixed in case: "ID", "sectionID", "templateID", "imageID", and lower case elsewhere. The backup table, according to the comment, spells its key "id". MySQL treats column names without regard to case, so isColumn compares with equalsIgnoreCase. A null argument gives false rather than an exception, because "not a column" is the honest answer there. I name the parameter column instead of name so it does not shadow the static field name, which would be legal but confusing to read.

For building queries I add two instance methods, because they depend on the table name. qualify(column) returns the column in backticks, prefixed with the backticked getTableName(). That matches the way the updater already quotes the table. columnList(excluded, qualified) walks the catalogue, skips any column named in excluded (again ignoring case), and joins the rest with ", ". It uses either bare backticked names or qualified ones. A no-argument columnList() covers the common case of every column, unqualified. The excluded parameter exists because the copy and backup paths typically want everything except the key, or except sectionID, so they can supply their own expression for it.

Take an example. For new PageTable("_3_"), columnList(new String[] { "id" }, false) skips "ID" despite the different case. It returns fourteen entries, starting with "`sectionID`, `name`, `link`, `templateID`" and ending with "`z_index`, `iserrorpage`". Today the same string can only come from fourteen hand-written appends. A second example: qualify(PageTable.zIndex) on that table gives a backticked getTableName() followed by ".`z_index`". Since the updater uses getTableName() directly as the full table name, that is probably "`_3_page`.`z_index`".

Edge cases. A null excluded array means nothing is excluded, and the private helper isExcluded handles that first. If every column is excluded, the result is an empty string, not a dangling separator, because a separator is written only when the buffer already holds text. qualify does not check its argument against the catalogue. Callers may want to qualify backup-only columns or expressions, so rejecting them would be wrong. Column names are never escaped beyond the backticks, because the names come from the constants, not from users.

Compatibility. All existing constants keep their names and values, the constructor keeps its signature, and suffix() still returns "page". The two existing uses, building the table name in the site code and in the updater, compile and behave exactly as now. One thing still has to be checked: NameKeeper probably does not already declare members called qualify or columnList with other meanings. If it did, the new methods would hide or override them. The interface itself gains no methods, so PageDao and the connection pool are untouched.

Comments must stay true. The header comment at the top of the file says PageTable holds the static names and fixes suffix() at "page". It now also has to say that the class can list, check and format its columns. The javadoc on PageTable keeps its remark about PageBackupTable and gains a sentence saying the catalogue is built from the constants, so a new column must be added there too. I also document the constructor, since its argument is the site prefix and not a full table name, and the new helpers depend on what getTableName() makes of it.

Declaring the array after the constants is deliberate. Static initialisers run in textual order, and a compile-time constant String is inlined anyway, so every element is filled. Putting the array last still reads naturally and avoids any doubt for a reader.

A test should pin down several things. getColumns() returns fifteen names in declaration order. Changing the returned array does not affect a second call. isColumn("id"), isColumn("ID") and isColumn("Z_INDEX") are true, while isColumn("dateOfBackup") and isColumn(null) are false. columnList() holds exactly fifteen backticked names separated by ", ". Excluding "id" drops "`ID`" and nothing else. Excluding all fifteen gives "". With qualified set to true, each entry equals qualify of the matching column.

@@ -2,8 +2,9 @@
  * Declares page operations: create, load, update and delete, lookups by link, section, date,
  * template or search terms, per-language realizations and name checks. Every method but
  * copyPageTable takes a siteId; copyPageTable works on table names with an id offset and old and
- * new section ids, and declares no DatabaseException. PageTable holds the static names and fixes
- * suffix() at "page".
+ * new section ids, and declares no DatabaseException. PageTable holds the static names, fixes
+ * suffix() at "page" and knows the full set of its columns, so it can check a column name and
+ * build quoted, optionally qualified column lists for copies and joins.
  */
 package net.fenlenex.cms.base;
 
@@ -81,7 +82,8 @@
 
     /**
      * The same names as PageBackupTable minus dateOfBackup, userId and state; id is "ID" here but
-     * "id" there.
+     * "id" there. The full column set is kept in one catalogue built from these constants, so a
+     * new column constant has to be added to that catalogue as well.
      */
     static public class PageTable extends NameKeeper {
 		public static final String id = "ID";
@@ -100,6 +102,16 @@
         public static final String zIndex = "z_index";
         public static final String isErrorPage = "iserrorpage";
 
+        private static final String[] allColumns = {
+            id, sectionId, name, link, templateId, language, news, main,
+            lastModified, hasImage, hasSummary, imageId, protectedFlag, zIndex,
+            isErrorPage
+        };
+
+        /**
+         * tableName is the site prefix, such as "_" + siteId + "_"; getTableName() builds the
+         * full table name from it.
+         */
         public PageTable(String tableName) {
             super(tableName);
         }
@@ -107,6 +119,82 @@
         public String suffix() {
             return "page";
         }
+
+        /**
+         * Returns every page column name in declaration order. The array is a copy, so callers
+         * may change it freely.
+         */
+        public static String[] getColumns() {
+            String[] copy = new String[allColumns.length];
+            System.arraycopy(allColumns, 0, copy, 0, allColumns.length);
+            return copy;
+        }
+
+        /**
+         * Tells whether column is one of the page columns. Case is ignored, as MySQL does for
+         * column names, so "id" and "ID" both match.
+         */
+        public static boolean isColumn(String column) {
+            if (column == null) {
+                return false;
+            }
+            for (int i = 0; i < allColumns.length; i++) {
+                if (allColumns[i].equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns column in backticks, prefixed with this table's name in backticks.
+         */
+        public String qualify(String column) {
+            return new StringBuffer().append("`").append(getTableName()).append("`.`")
+                    .append(column).append("`").toString();
+        }
+
+        /**
+         * Returns all page columns in backticks, separated by ", ".
+         */
+        public String columnList() {
+            return columnList(null, false);
+        }
+
+        /**
+         * Returns the page columns in backticks, separated by ", ", leaving out those named in
+         * excluded (case ignored, null excludes nothing). With qualified set, each column is
+         * prefixed with this table's name.
+         */
+        public String columnList(String[] excluded, boolean qualified) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < allColumns.length; i++) {
+                if (isExcluded(allColumns[i], excluded)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                if (qualified) {
+                    sb.append(qualify(allColumns[i]));
+                } else {
+                    sb.append("`").append(allColumns[i]).append("`");
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isExcluded(String column, String[] excluded) {
+            if (excluded == null) {
+                return false;
+            }
+            for (int i = 0; i < excluded.length; i++) {
+                if (column.equalsIgnoreCase(excluded[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
